Only the plain location send (sendLocation) can mark its message with the protocol's priority flag. Text, QR and NFC events, text-parameter events, and fresh-fix location sends always go out as ordinary messages. A caller that treats one of these as urgent, such as a checkpoint scan, an alarm text or a panic location, has no way to ask for priority. Callers should be able to request priority for each of these sends. Every existing call must keep its current signature and behave exactly as it does today, with no priority.

In this class, the priority flag on the wire comes from exactly one place. buildPacket calls builder.setPriorityFlag() when the entity has bit 4. Only sendLocation sets that bit, through addFlags(12), which is bits 8 | 4. sendTextEvent uses 24, sendQrEvent 72 and sendNfcEvent 40. sendTextParameterEvent and sendCurrentLocation use 8, plus 128 on a delayed send. None of these combinations contains 4, so a text, QR, NFC or text-parameter event can never be sent with priority. The same is true of a fresh-fix location from sendCurrentLocation.

The mechanism already exists; the public senders just don't expose it. buildPacket does not care which sender built the entity. It only tests entity.hasFlags(4). So the whole feature comes down to letting the caller decide whether bit 4 joins the flags each sender already sets. The packet builder, sendEntity, sendEntityWithFlags and finishEntity all stay as they are.

The first design choice is how to express the request. I could add a field to EntityCallback, or read it from ConnectionSettings. Both are defined outside this class, and they serve other purposes. Settings hold the user's global switches such as sendLbs and sendBattery, and priority is a per-message decision. Instead, I give each affected sender an overload that takes an extra boolean priority just before the callback. The existing signature stays and delegates to the new overload with false. DeepLinkController and the other current callers therefore compile and behave unchanged, and Kotlin callers resolve the old arity without trouble.

I considered one shared private helper that takes the flag bits and the parameter name. The three event senders are nearly identical, so it is tempting. But folding them together is a refactor, not this feature. The senders also differ in small ways: sendTextParameterEvent fills the status slots from its arguments, and sendCurrentLocation builds its entity only after the fix arrives. I keep each method's body as it is and add a single conditional addFlags(4) right after the existing addFlags call. That keeps each sender readable on its own.

For sendCurrentLocation, the priority bit has to be set inside onCurrentLocation, because the entity is created there. I put the check immediately after addFlags(8) and before the delayedSend branch. The priority parameter is final, so the anonymous callback can capture it. The null-fix path still calls onError with 7 and creates no entity, so priority has no effect there. The new overload's comment says so.

The parameter order for sendCurrentLocation is (delayedSend, context, connectionInfo, settings, priority, callback). This places the new boolean away from delayedSend rather than next to it, so two leading booleans are less easily confused at a call site. The event senders get priority directly before the callback as well, which keeps the pattern uniform across all five overloads.

Here is the first example, a text event with the text "help". Today the entity starts at flags 24, and sendEntityWithFlags adds 513, giving 537. On success, finishEntity removes 512 and keeps 1, leaving 25. buildPacket sees no bit 4, so the message has no priority flag. With the new overload and priority true, the entity starts at 28 and is stored as 541. It ends at 29 on success or 28 on failure, and buildPacket calls setPriorityFlag. With priority false, the numbers are exactly today's 24, 537 and 25.

The second example is sendCurrentLocation with delayedSend true and priority true. The flags go 8, then 12 after the priority check, then 140 after the delayed bit 128. Storage raises this to 653. Today the same call produces 136 and 649. In both cases the time stays device time, because bit 8 is still set and buildPacket only switches to the fix time when bit 8 is absent.

Two things may notice bit 4 beyond this class. The first is LocationStore, because the flags are persisted through insertLocation and updateFlags. The second is whatever UI reads those stored rows. sendLocation already stores entities with bit 4, so the store and its readers probably handle the bit already, and a priority text event should look to them like any other flagged row. This still has to be checked if some list filters rows on an exact flag value rather than on individual bits.

Protocol and storage formats do not change. The priority flag is an existing feature of the message builder, and bit 4 is an existing stored value. The server receives nothing it cannot already get from sendLocation. finishEntity only clears 512 and 1, so bit 4 survives retries, and entities resent later through sendNextEntity or sendEntityAtLocation keep their priority. That seems right for an urgent message waiting to be resent.

Each new overload needs a short comment stating that a true priority adds bit 4 so that buildPacket sets the priority flag. The existing comments on the old signatures, such as "Flags 24 are bits 8 | 16" or the note that textParameter is dereferenced below, stay true: the delegating method still leads to that flag set and that dereference. The comment on sendLocation about bit 4 stays accurate too.

A test should pin down several things. For each of the five senders, calling the old signature produces the same flag values as today: 24, 72, 40, 8, and for sendCurrentLocation 8 or 136. Calling the new overload with priority true adds exactly 4 to those values. buildPacket run on such an entity reaches setPriorityFlag. Finally, sendCurrentLocation with a null fix still reports error 7 whatever the priority argument is.

@@ -345,6 +345,19 @@
                                            final ConnectionInfo connectionInfo,
                                            final ConnectionSettings settings,
                                            final EntityCallback callback) {
+        sendCurrentLocation(delayedSend, context, connectionInfo, settings, false, callback);
+    }
+
+    /**
+     * Same as the method above, but a true priority also sets bit 4 on the entity, so buildPacket
+     * marks the message with the priority flag. A null fix still gives onError(7) and nothing is
+     * stored or sent.
+     */
+    public static void sendCurrentLocation(final boolean delayedSend, final Context context,
+                                           final ConnectionInfo connectionInfo,
+                                           final ConnectionSettings settings,
+                                           final boolean priority,
+                                           final EntityCallback callback) {
         new CurrentLocationDetector().detect(context, new CurrentLocationDetector.Callback() {
             @Override
             public void onCurrentLocation(Location location) {
@@ -354,6 +367,9 @@
                             NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                             settings.status, settings.statusId, mockLocation);
                     callback.entity.addFlags(8);
+                    if (priority) {
+                        callback.entity.addFlags(4);
+                    }
                     if (delayedSend) {
                         // Delayed sends add bit 128 here, while photo sends use bit 1024.
                         callback.entity.addFlags(128);
@@ -432,10 +448,26 @@
                                               final ConnectionInfo connectionInfo,
                                               final ConnectionSettings settings,
                                               final EntityCallback callback) {
+        sendTextParameterEvent(context, intParameter, textParameter, connectionInfo, settings, false, callback);
+    }
+
+    /**
+     * Same as the method above, but a true priority also sets bit 4 on the entity, so buildPacket
+     * marks the message with the priority flag.
+     */
+    public static void sendTextParameterEvent(final Context context, final Pair<String, Integer> intParameter,
+                                              final Pair<String, String> textParameter,
+                                              final ConnectionInfo connectionInfo,
+                                              final ConnectionSettings settings,
+                                              final boolean priority,
+                                              final EntityCallback callback) {
         callback.entity = new LocationEntity(null, System.currentTimeMillis(),
                 NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                 textParameter, intParameter != null ? intParameter.second : -1, -1);
         callback.entity.addFlags(8);
+        if (priority) {
+            callback.entity.addFlags(4);
+        }
         callback.entity.addTextParameter(textParameter.first, textParameter.second);
         if (intParameter != null) {
             callback.entity.addIntParameter(intParameter.first, intParameter.second);
@@ -455,10 +487,24 @@
     public static void sendTextEvent(final Context context, final ConnectionInfo connectionInfo,
                                      final ConnectionSettings settings,
                                      final String text, final EntityCallback callback) {
+        sendTextEvent(context, connectionInfo, settings, text, false, callback);
+    }
+
+    /**
+     * Same as the method above, but a true priority also sets bit 4 on the entity, so buildPacket
+     * marks the message with the priority flag.
+     */
+    public static void sendTextEvent(final Context context, final ConnectionInfo connectionInfo,
+                                     final ConnectionSettings settings,
+                                     final String text, final boolean priority,
+                                     final EntityCallback callback) {
         callback.entity = new LocationEntity(null, System.currentTimeMillis(),
                 NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                 settings.status, settings.statusId, -1);
         callback.entity.addFlags(24);
+        if (priority) {
+            callback.entity.addFlags(4);
+        }
         callback.entity.addTextParameter("text", text);
         new CurrentLocationDetector().detect(context, new CurrentLocationDetector.Callback() {
             @Override
@@ -475,10 +521,24 @@
     public static void sendQrEvent(final Context context, final ConnectionInfo connectionInfo,
                                    final ConnectionSettings settings,
                                    final String text, final EntityCallback callback) {
+        sendQrEvent(context, connectionInfo, settings, text, false, callback);
+    }
+
+    /**
+     * Same as the method above, but a true priority also sets bit 4 on the entity, so buildPacket
+     * marks the message with the priority flag.
+     */
+    public static void sendQrEvent(final Context context, final ConnectionInfo connectionInfo,
+                                   final ConnectionSettings settings,
+                                   final String text, final boolean priority,
+                                   final EntityCallback callback) {
         callback.entity = new LocationEntity(null, System.currentTimeMillis(),
                 NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                 settings.status, settings.statusId, -1);
         callback.entity.addFlags(72);
+        if (priority) {
+            callback.entity.addFlags(4);
+        }
         callback.entity.addTextParameter("qr", text);
         new CurrentLocationDetector().detect(context, new CurrentLocationDetector.Callback() {
             @Override
@@ -495,10 +555,24 @@
     public static void sendNfcEvent(final Context context, final ConnectionInfo connectionInfo,
                                     final ConnectionSettings settings,
                                     final String text, final EntityCallback callback) {
+        sendNfcEvent(context, connectionInfo, settings, text, false, callback);
+    }
+
+    /**
+     * Same as the method above, but a true priority also sets bit 4 on the entity, so buildPacket
+     * marks the message with the priority flag.
+     */
+    public static void sendNfcEvent(final Context context, final ConnectionInfo connectionInfo,
+                                    final ConnectionSettings settings,
+                                    final String text, final boolean priority,
+                                    final EntityCallback callback) {
         callback.entity = new LocationEntity(null, System.currentTimeMillis(),
                 NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                 settings.status, settings.statusId, -1);
         callback.entity.addFlags(40);
+        if (priority) {
+            callback.entity.addFlags(4);
+        }
         callback.entity.addTextParameter("nfc", text);
         new CurrentLocationDetector().detect(context, new CurrentLocationDetector.Callback() {
             @Override
